A repeated node in the decision report says it is not a leaf whenever the node it points to has children, yet its own child list is empty, so a consumer must know to go to the other node to show anything. The links also run one way only: a node cannot say which report node it sits under, nor where else it is repeated. Make the report navigable from any node in these directions, and let a consumer recognise a repeat of a node it already sits beneath, so that expanding repeats can stop. Existing answers must not change.

A report node today knows two things about its surroundings: the controls added to it through addChildNode, and, if it is a repeat, the node held in refNode. isLeaf already treats the second as a stand-in for the first, because a repeated node answers with refNode.isLeaf(). The children themselves get no such treatment, and that is where the mismatch comes from.

Take a node A with children X and Y, and a node B that repeats A. B.isLeaf() asks A, whose controls.size() is 2, so the answer is false. B's own controls list is still empty, as the comment in isLeaf says. Anyone who reads "not a leaf" and then looks at B's children finds nothing, and has to know the convention of going through getReferenceNode first. With the new getReportChildren, B hands over X and Y, the same two nodes that A gives, so the leaf answer and the children agree.

The other gap is direction. addChildNode puts the child in the list and tells the child nothing, and setRefNode stores the target and tells the target nothing. So X cannot name the report node it was added to as a report node, and A cannot say that B repeats it. A screen that wants to show "also used in" beside A would have to search the whole tree. Both facts are known at the moment the links are made, so those two methods are the natural places to record them, and the builder of the tree needs no change.

For the upward link I keep a separate parentNode field and do not reuse the container given to the constructor. That container is typed as InterviewControlContainer and need not be a report node, for the top of the tree in particular, so using it would mean a type test and an assumption about what the builder passes. What addChildNode says is exactly the relation I want: the node whose list holds this one. A node that was never added beneath another has no parent node, and getParentNode returns null for it.

getReportChildren goes through getReferenceNode() and not straight to the field. EntityExplanationNodeInterviewControl overrides isAlreadyProven, getReferenceNode and isLeaf, so a subclass may have its own view of whether it is a repeat, and the new method should respect that. If the target is itself a repeat, the call passes along the chain, just as isLeaf does now. The children keep the order of the controls list. I hand back an unmodifiable copy, because a caller should not be able to alter the tree without going through addChildNode, which now has a second duty.

Following references raises one real hazard. Suppose P has child Q, Q has child R, and R repeats P. R's report children are then P's, namely Q, whose child is R again, and a consumer that expands everything never finishes. Under the present lines this does not show, since R's own list is empty and a plain walk stops there. Once children can be read through the reference, the consumer needs a way to stop.

So isRepeatOfAncestor belongs to the same piece of work. It starts from the parent node and climbs, comparing each with the reference. For R it meets Q, then P, and answers true. For B in the first example, sitting beside A under a common parent, the climb never meets A and the answer is false, so expanding B is fine. I compare by identity because the question is about this very node in the tree, not one that looks like it.

I considered having getReportChildren return an empty list for such a node, which would make careless walks safe. That would bring back the mismatch I am removing, since isLeaf would still say false for R. A separate question leaves the choice with the consumer, who may prefer to show a marker there. Whether stopping at these nodes covers every possible loop depends on the order in which the tree is built; it holds if nodes are expanded depth first, which is probably the case but should be checked before anyone relies on it.

setRefNode now has to keep both ends in step. If a node already points somewhere, it is first taken off the old target's list, then added to the new one. Setting the same target twice therefore leaves one entry, and setting null clears the link, which matters because the builder passes the result of a map lookup. Taking a node off the list goes by equals, which I assume is plain identity for these controls.

Nothing that existing callers read changes. isAlreadyProven, getReferenceNode and isLeaf keep their bodies, and the JSON writer, which puts out isKnown, isBaseLevel and isAlreadyProven for each node, has no reason to produce anything different. The new public methods are additions that a consumer can take up when it wants them, and the comment at the top of the file should mention them.

Tests should pin the two small trees above: B gives X and Y while X's parent node stays A and not B, A lists B as its only repeat, and R is recognised as repeating an ancestor while B is not. One more should move a repeat from one target to another and check that the first no longer lists it, and one should check that the returned lists refuse modification.

@@ -2,14 +2,16 @@
  * Base type for the nodes of a decision report tree. Each node carries a fixed id and instance
  * context, and holds its children in the inherited controls list through addChildNode. A node
  * whose subtree was already shown elsewhere points at that node through refNode, and isLeaf and
- * isAlreadyProven answer through it. Nodes have no template, so the property lookups return empty
- * results.
+ * isAlreadyProven answer through it. The links can be followed both ways: a node also gives the
+ * node above it, the nodes shown beneath it and the nodes that repeat it. Nodes have no template,
+ * so the property lookups return empty results.
  */
 package com.oracle.determinations.interview.engine.screens;
 
 import com.oracle.determinations.engine.RuleTag;
 import com.oracle.determinations.interview.engine.data.model.InterviewInstanceIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
 	 * of its own.
 	 */
 	private ExplanationNodeInterviewControl refNode;
+	/** The report node this one was added to, or null if it was not added to any. */
+	private ExplanationNodeInterviewControl parentNode;
+	/** The nodes whose refNode is this node, in the order in which they were linked. */
+	private final List<ExplanationNodeInterviewControl> repeatNodes = new ArrayList<ExplanationNodeInterviewControl>();
 	private final InterviewInstanceIdentifier context;
 	private final String id;
 
@@ -64,20 +70,76 @@
 		return refNode;
 	}
 
+	/**
+	 * Returns the nodes elsewhere in the report that repeat this one; empty if there are none.
+	 */
+	public List<ExplanationNodeInterviewControl> getRepeatNodes() {
+		return Collections.unmodifiableList(repeatNodes);
+	}
+
+	/**
+	 * Returns the report node this node sits beneath, or null if it was not added to any.
+	 */
+	public ExplanationNodeInterviewControl getParentNode() {
+		return parentNode;
+	}
+
+	/**
+	 * Tells whether this node repeats a node that it sits beneath. The report children of such a
+	 * node lead back to the node itself, so a caller that expands repeats should stop here.
+	 */
+	public boolean isRepeatOfAncestor() {
+		final ExplanationNodeInterviewControl target = getReferenceNode();
+		if (target == null) {
+			return false;
+		}
+		ExplanationNodeInterviewControl ancestor = parentNode;
+		while (ancestor != null && ancestor != target) {
+			ancestor = ancestor.parentNode;
+		}
+		return ancestor != null;
+	}
+
 	public boolean isLeaf() {
 		// A repeated node reports the leaf status of the node it points to, since its own children
 		// list stays empty.
 		return isAlreadyProven() ? refNode.isLeaf() : controls.size() == 0;
+	}
+
+	/**
+	 * Returns the nodes to show beneath this one. A repeated node gives the children of the node it
+	 * points to, in line with isLeaf; their parent node is still the node they were added to.
+	 */
+	public List<ExplanationNodeInterviewControl> getReportChildren() {
+		final ExplanationNodeInterviewControl target = getReferenceNode();
+		if (target != null) {
+			return target.getReportChildren();
+		}
+		final List<ExplanationNodeInterviewControl> children = new ArrayList<ExplanationNodeInterviewControl>();
+		for (final Object control : controls) {
+			if (control instanceof ExplanationNodeInterviewControl) {
+				children.add((ExplanationNodeInterviewControl) control);
+			}
+		}
+		return Collections.unmodifiableList(children);
 	}
     
     public abstract List<RuleTag> getRuleTags();
 
 	void addChildNode(final ExplanationNodeInterviewControl node) {
 	    controls.add(node);
+	    node.parentNode = this;
 	}
 
 	void setRefNode(final ExplanationNodeInterviewControl refNode) {
+		// Keep the list of repeats on the old and the new target in step with the reference.
+		if (this.refNode != null) {
+			this.refNode.repeatNodes.remove(this);
+		}
 		this.refNode = refNode;
+		if (refNode != null) {
+			refNode.repeatNodes.add(this);
+		}
 	}
 
     public InterviewInstanceIdentifier getContext() {
